When two update checks overlap, releaseFlow ends up with the result of whichever finishes last, not whichever started last. A slow early check that finally fails can replace an available release with its stale error, or bring back an update dialog the user has already dismissed. A result should never replace one published by a check that started after it. Checks that run one after another must keep publishing every outcome as they do today, errors included, and each caller of check must still get the result of its own check back.

At present check fetches, turns a ReleaseFound into ReleaseAvailable or UpToDate, and then assigns the result to releaseFlow unconditionally. That is right as long as checks run one at a time. But check is a suspend function with nothing to keep two calls apart, and it suspends in fetchLatest for as long as the network takes. The app container builds one UpdateChecker, so overlapping checks, probably one at startup and one the user asks for, write to the same flow.

The cause is that the plain assignment orders results by when they finish, while what matters is which check began later and so has the fresher view. Take check A, started first on a bad connection, and check B, started a little later. B finishes first and sets ReleaseAvailable; A then fails and sets its ReleaseError. Under the present lines the flow ends on the error, although a newer check found a release. If the user dismisses the dialog after B, and A then succeeds late, the flow goes from Dismissed back to ReleaseAvailable and the dialog probably opens again.

I want each check to carry a number taken at its start, and the flow to accept a result only if its number is above that of the last published one. In the example A gets 1 and B gets 2. B publishes because 2 is greater than 0, and the published number becomes 2. When A arrives, 1 is not greater than 2, so the flow keeps ReleaseAvailable, or Dismissed if the user has closed the dialog by then. For two checks in sequence nothing differs: 1 beats 0, then 2 beats 1, and both outcomes are written, so an error still replaces an earlier success and a Dismissed state is still overwritten by the next check.

A simpler rule would be to publish only when the finishing check is the most recently started one. I reject it because of cancellation. If B is cancelled while it fetches, it never publishes anything, and A would then be thrown away for losing to a check with no result. Comparing with the last published number lets A through in that case: 1 is greater than 0. The same holds if B throws before it reaches the publishing step.

Running the checks strictly one after another would also settle the order, but a check the user asks for would then wait behind a slow one that may be heading for a timeout. Cancelling the older check is worse still, since its caller expects a return value. Numbering leaves both fetches alone and decides only what reaches the flow.

The comparison, the update of the published number and the write to the flow have to happen as one step; otherwise two finishing checks on different threads could both pass the comparison and write in the wrong order. A small lock covers that, and the counter for new checks uses it too. Nothing suspends while it is held, because both helpers are ordinary functions. If a collector happens to run directly during the write, the lock is reentrant on that thread, so starting another check from there does not deadlock.

The return value stays the result of the caller's own check, even when the flow ignores it. That means the returned value and releaseFlow.value can differ after an overlap, and the comment on check should say so. The descriptions of the flow also need to state the new rule, since they speak of the last check without saying what last means.

A test should hold the first response back, let a second check finish with a newer version, then release the first as a failure. It should find ReleaseAvailable in the flow and the ReleaseError in the first call's return value. A second case should cancel the later check and find that the earlier one still publishes. A third should run two checks in sequence, the second failing, and see the error in the flow.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest release on the IO dispatcher, compares its versionName with the installed one
- * and publishes the outcome in releaseFlow. releaseFlow holds UpToDate before any check.
+ * and publishes the outcome in releaseFlow. releaseFlow holds UpToDate before any check. When checks
+ * overlap, one that finishes after a later-started check has published leaves releaseFlow alone.
  * fetchLatest hands this checker to FetchLatestReleaseAction. check then turns a ReleaseFound into
  * ReleaseAvailable or UpToDate and passes other results through unchanged.
  */
@@ -22,9 +23,21 @@
 
 /** Update checker: reads the release page and compares its version with the installed one. */
 class UpdateChecker(private val client: OkHttpClient, private val context: Context) {
-    /** UpToDate, ReleaseAvailable, a ReleaseError of the last check, or Dismissed. */
+    /**
+     * UpToDate, ReleaseAvailable, a ReleaseError, or Dismissed. Overlapping checks are ordered by their
+     * start, not by their finish: a result never replaces that of a check started after it.
+     */
     @JvmField
     val releaseFlow: MutableStateFlow<Any?> = MutableStateFlow(UpToDate.INSTANCE)
+
+    /** Guards the two numbers below and the write to [releaseFlow] that goes with them. */
+    private val orderLock = Any()
+
+    /** Number of the most recently started check; the first check gets 1. */
+    private var lastStarted = 0L
+
+    /** Highest number of a check that has published its result, 0 before any. */
+    private var lastPublished = 0L
 
     /** Blocking GET of [url]'s text; any status outside 2xx throws. */
     fun fetch(url: String): String {
@@ -44,19 +57,37 @@
     /**
      * A found version above the installed versionName gives ReleaseAvailable, which the app shows as a
      * dialog; an equal or lower one gives UpToDate; a failed fetch keeps its ReleaseError. The result
-     * is also put in [releaseFlow].
+     * is also put in [releaseFlow], unless a check started after this one has already published there.
+     * The caller gets the result of its own check in either case.
      */
     suspend fun check(): Any? {
+        // Taken before the fetch, so that the number reflects the start and not the finish.
+        val number = startCheck()
         var result = fetchLatest()
         if (result is ReleaseFound) {
             // A null installed versionName is compared as an empty string.
             val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
             result = if (isNewer(result.info.versionName, installed)) ReleaseAvailable(result.info) else UpToDate.INSTANCE
         }
-        // Every outcome, errors included, replaces the previous value, so a Dismissed state is
-        // overwritten by the next check.
-        releaseFlow.value = result
+        publish(number, result)
         return result
+    }
+
+    /** Numbers a check at its start, so that [publish] can tell which of two began later. */
+    private fun startCheck(): Long = synchronized(orderLock) { ++lastStarted }
+
+    /** Puts [result] in [releaseFlow] unless a check with a higher number has already done so. */
+    private fun publish(number: Long, result: Any?) {
+        synchronized(orderLock) {
+            // Compared with the last published number, not the last started one: a later check that
+            // was cancelled publishes nothing and must not hold back this result.
+            if (number > lastPublished) {
+                lastPublished = number
+                // Every outcome, errors included, replaces the previous value, so a Dismissed state
+                // is overwritten by the next check.
+                releaseFlow.value = result
+            }
+        }
     }
 
     companion object {
